The result graph screen repeats its styling rules throughout the code that draws the chart. The 600dp check that picks text sizes and the label offset is written three times. Both axes set the same line width and colour separately, and the score line and its newest point each repeat the same basic data set settings. Colour lookups are spelled out in full every time. Changing one rule means finding every copy, and a missed copy leaves the chart inconsistent. Each shared rule should be stated once, and the screen must look exactly as it does now.

The chart code in showGraph builds two LineDataSet objects and then configures an x axis and a left y axis. Most of what it sets is plain styling, and a good part of that styling is the same rule written more than once. Nothing is wrong on the screen today. The weakness is that the code does not say which values belong together, so a later change can easily reach one copy and miss another.

The clearest case is the screen width rule. The function reads screenWidthDp into widthDp and then tests widthDp < 600 in three places: for valueTextSize on the newest point, for textSize on the left axis, and for xOffset on the left axis. The pairs of results differ, but the threshold is one decision. If someone moves it to another width and misses one of the three, the labels take the large size while their offset keeps the small one.

The second case is the two data sets. Both use Mode.LINEAR, both draw circles, and both switch off the horizontal and vertical highlight indicators. Both also set a circle colour and a circle radius, only with different values. The real differences are few: the line has its own colour, a width of 2.5f, no circle hole and no values, while the newest point has a hole and a visible value. Those differences are hard to pick out among the settings that match.

The third case is the axes. The x axis and the left axis each get a line width of 2.0f, the graph_axis_line colour, and a maximum and minimum from the graph. The two lines are meant to look the same, but nothing in the code says so.

Finally, ten colour lookups in these places go through ContextCompat.getColor, and nine of them need this@ResultGraphActivity or sit in a statement long enough to wrap or crowd the line. The tenth, in showObviViaStatus, is wrapped around an if expression that already spans two lines. A short private colorOf that takes a colour resource makes all of these readable, and then ContextCompat is called in one place.

The name of that helper matters. Several lookups happen inside apply blocks whose receiver is a LineDataSet, and that class has colour accessors of its own, including a getColor that takes an index. A helper called getColor could resolve to the data set's member there and treat a resource id as an index. The activity also inherits a getColor from Context. colorOf avoids both clashes, so the call inside apply reaches the activity without a qualified this.

For the width rule I want a function that takes the two candidate values, sizeFor(narrow, wide), and keeps the comparison inside. Keeping widthDp and adding a boolean such as isWide would remove the repeated number, but each call site would still carry its own if, and one could be written the wrong way round. With the function, a call site states only its two sizes. It reads the configuration on each call instead of once per showGraph, which is a cheap field read, and the value should not change during one synchronous call.

For the data sets, a builder named scoreDataSet takes the entries, the circle colour resource and the radius, and returns a LineDataSet with the shared settings applied. Each caller then adds only what is particular to it in its own apply block. I considered passing the hole, the values and the line width as parameters too, but that would give a long parameter list in which half the arguments mean nothing for one of the two sets. I call the last parameter radius and not circleRadius, so that the assignment inside apply cannot be confused with the property of the same name.

For the axes, a function over AxisBase covers both, because XAxis and YAxis share that base class and the line width, line colour and range are all defined there. This needs one new import from the charting library that the screen already uses. The label size, label colour, grid colour and offset stay at the left axis, since the x axis lines being replaced set none of them. I pass min and max by name at both calls, because two adjacent Float parameters are easy to swap and a swapped range would still compile.

Order deserves a check, since these are setters on mutable objects. The axis function keeps the maximum before the minimum, as both axes do now. The line colour of the left axis is now set before its label size and label colour, and the circle settings move ahead of the line colour in the first data set. As far as I know these setters only store independent values, so the order does not affect the result. The chart still receives its data before the axes are configured.

Take a screen with screenWidthDp of 411. Today 411 < 600 is true, so the newest value is drawn at 18f, the axis labels at 16f, and the offset is 12f. With the new lines, sizeFor(18f, 24f), sizeFor(16f, 22f) and sizeFor(12f, 18f) make the same comparison and return 18f, 16f and 12f. At exactly 600 the comparison is false in both forms, so the values are 24f, 22f and 18f. The strict less-than has to be kept, because changing it to less-or-equal would alter that boundary width.

Take a graph whose axisXMin is 0f and axisXMax is 9f. Today the x axis gets a 2.0f line, a maximum of 9f, a minimum of 0f and the graph_axis_line colour through four separate statements. With the new lines it gets the same four values from one call. The newest point still gets graph_latest_circle and 10f, and the main line still gets graph_circle and 4f, but these now arrive as arguments to scoreDataSet.

One edge case stays as it is. entries.last() throws on an empty list, and it still does, at the same point: after the first data set is built and before LineData is created. Whether the view model can ever deliver an empty graph still has to be checked elsewhere, and guarding against it would be a change of behaviour that does not belong here. All four helpers are private, so nothing outside the class can come to depend on them. Other code casts to ResultGraphActivity and reads entry 0 of delegatedProperties, and neither is affected.

A test worth having would show a small graph and inspect the LineChart afterwards. It should pin both axes to the same line width and colour, each with its own range, and check that only the second data set draws values and a circle hole. Running it at widths of 599 and 600 would fix the boundary for the left axis text size and offset and for the newest point's value size. For showObviViaStatus, one completed and one uncompleted game are enough to confirm that each name still gets its own colour.

@@ -21,6 +21,7 @@
 import app.geometry.LineGraphData
 import app.util.ViewUtils
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -115,7 +116,7 @@
         val stamps = listOf(status.game1Stamp, status.game2Stamp, status.game3Stamp)
         for (i in 0 until 3) {
             names[i].text = getString(games[i].game.titleRes)
-            names[i].setTextColor(ContextCompat.getColor(this, if (games[i].isCompleted) R.color.daily_games_status_game_name_completed
+            names[i].setTextColor(colorOf(if (games[i].isCompleted) R.color.daily_games_status_game_name_completed
                 else R.color.daily_games_status_game_name_not_completed))
             stamps[i].visibility = if (games[i].isCompleted) View.VISIBLE else View.INVISIBLE
         }
@@ -132,44 +133,27 @@
     private fun showGraph(graph: LineGraphData) {
         @Suppress("UNCHECKED_CAST")
         val entries = graph.entries as List<Entry>
-        // 横幅
-        val widthDp = resources.configuration.screenWidthDp
         val lineChart = findViewById<LineChart>(R.id.chart)
 
         // チャート線の設定
         val data =
             LineData(
-                LineDataSet(entries, "").apply {
-                  mode = LineDataSet.Mode.LINEAR // 直線
-                  this.color = ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_line) // 線の色
-                  setDrawCircles(true) // 点を表示するか
+                scoreDataSet(entries, R.color.graph_circle, 4f).apply {
+                  this.color = colorOf(R.color.graph_line) // 線の色
                   setDrawCircleHole(false) // 点の穴の有無
-                  this.setCircleColor(ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_circle)) // 点の色
-                  this.circleRadius = 4f // 点のサイズ
                   this.setDrawFilled(false) // グラフを塗りつぶすか
                   this.lineWidth = 2.5f // 線の太さ
-                  this.setDrawHorizontalHighlightIndicator(false)
-                  this.setDrawVerticalHighlightIndicator(false)
                   this.setDrawValues(false) // 値を表示しない
                 },
                 // 最新の点
-                LineDataSet(listOf(entries.last()), "").apply {
-                  mode = LineDataSet.Mode.LINEAR // 直線
-                  this.setDrawCircles(true) // 点を表示するか
+                scoreDataSet(listOf(entries.last()), R.color.graph_latest_circle, 10f).apply {
                   this.setDrawCircleHole(true) // 点の穴の有無
-                  this.setCircleColor(
-                      ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_latest_circle)) // 点の色
-                  this.setCircleHoleColor(
-                      ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_latest_circle_hole)) // 点の穴の色
-                  this.circleRadius = 10f // 点のサイズ
+                  this.setCircleHoleColor(colorOf(R.color.graph_latest_circle_hole)) // 点の穴の色
                   this.setCircleHoleRadius(7f) // 点の穴のサイズ
-                  this.setDrawHorizontalHighlightIndicator(false)
-                  this.setDrawVerticalHighlightIndicator(false)
                   // Values are drawn only for the newest point. The main line hides them.
                   this.setDrawValues(true)
-                  this.valueTextSize = if (widthDp < 600) 18f else 24f
-                  this.valueTextColor =
-                      ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_latest_value_dark)
+                  this.valueTextSize = sizeFor(18f, 24f)
+                  this.valueTextColor = colorOf(R.color.graph_latest_value_dark)
                 })
         lineChart.data = data
 
@@ -182,35 +166,23 @@
         lineChart.xAxis.setDrawGridLines(false)
         // ラベル位置
         lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // 軸線の太さ
-        lineChart.xAxis.axisLineWidth = 2.0f
-        // X軸の最大値
-        lineChart.xAxis.axisMaximum = graph.axisXMax
-        // X軸の最小値
-        lineChart.xAxis.axisMinimum = graph.axisXMin
-        // 軸線の色
-        lineChart.xAxis.axisLineColor = ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_axis_line)
+        // X軸の軸線と範囲
+        applyLineAndRange(lineChart.xAxis, min = graph.axisXMin, max = graph.axisXMax)
         // x 軸にラベルを表示しない
         lineChart.xAxis.setDrawLabels(false)
 
         // ラベルを描画する
         lineChart.axisLeft.setDrawLabels(true)
-        // 軸線の太さ
-        lineChart.axisLeft.axisLineWidth = 2.0f
-        // Y軸の最大値
-        lineChart.axisLeft.axisMaximum = graph.axisYMax
-        // Y軸の最小値
-        lineChart.axisLeft.axisMinimum = graph.axisYMin
+        // Y軸の軸線と範囲
+        applyLineAndRange(lineChart.axisLeft, min = graph.axisYMin, max = graph.axisYMax)
         // ラベルサイズ
-        lineChart.axisLeft.textSize = if (widthDp < 600) 16f else 22f
+        lineChart.axisLeft.textSize = sizeFor(16f, 22f)
         // ラベルの文字色
-        lineChart.axisLeft.textColor = ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_axis_text_dark)
-        // 軸線の色
-        lineChart.axisLeft.axisLineColor = ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_axis_line)
+        lineChart.axisLeft.textColor = colorOf(R.color.graph_axis_text_dark)
         // ラベルのメモリ(横線)
-        lineChart.axisLeft.gridColor = ContextCompat.getColor(this@ResultGraphActivity, R.color.graph_axis_grid)
+        lineChart.axisLeft.gridColor = colorOf(R.color.graph_axis_grid)
         // ラベルのオフセット
-        lineChart.axisLeft.xOffset = if (widthDp < 600) 12f else 18f
+        lineChart.axisLeft.xOffset = sizeFor(12f, 18f)
         // 第 2 の Y 軸を表示しない
         lineChart.axisRight.isEnabled = false
         // 凡例矩形表示しない
@@ -227,6 +199,35 @@
         lineChart.invalidate()
     }
 
+    /** What the score line and its newest point share: straight lines, circles, no highlight indicators. */
+    private fun scoreDataSet(entries: List<Entry>, circleColorRes: Int, radius: Float): LineDataSet =
+        LineDataSet(entries, "").apply {
+          mode = LineDataSet.Mode.LINEAR // 直線
+          setDrawCircles(true) // 点を表示するか
+          setCircleColor(colorOf(circleColorRes)) // 点の色
+          circleRadius = radius // 点のサイズ
+          setDrawHorizontalHighlightIndicator(false)
+          setDrawVerticalHighlightIndicator(false)
+        }
+
+    /** Both axes have the same line; only their ranges differ. */
+    private fun applyLineAndRange(axis: AxisBase, min: Float, max: Float) {
+        // 軸線の太さ
+        axis.axisLineWidth = 2.0f
+        // 軸の最大値
+        axis.axisMaximum = max
+        // 軸の最小値
+        axis.axisMinimum = min
+        // 軸線の色
+        axis.axisLineColor = colorOf(R.color.graph_axis_line)
+    }
+
+    /** [narrow] on a screen less than 600dp wide, [wide] on any other. */
+    private fun sizeFor(narrow: Float, wide: Float): Float =
+        if (resources.configuration.screenWidthDp < 600) narrow else wide
+
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+
     companion object {
         /** The activity's delegated properties; entry 0 is [arguments]. */
         @JvmField
